Starting the registration countdown again while one is still running lets the earlier countdown keep reporting, so users can see conflicting remaining times and a timeout before the new period is over. After a restart, only the latest countdown should drive the timer text and the timeout.

startTimer overwrites timerSeconds, then builds a new RxTimer with the presenter itself as listener and overwrites the timer field with the result. Nothing in the method stops the countdown that was already running, so that one probably keeps ticking until its own end. Both countdowns call the same object, and neither callback says which countdown it belongs to. timerSeconds is also shared, so a late tick from the first countdown is turned into text against the length of the second.

Take startTimer(60) followed by startTimer(90) 40 seconds later. Today the first countdown's next tick carries 41 and is measured against 90, which implies 49 seconds left, while the new countdown's first tick carries 1 and implies 89. The first countdown then times out 20 seconds after the restart, when the new one still has about 70 to go. With the change, the tick of 41 and the early timeout are dropped, and the only timeout is the one at 90 seconds.

The direct remedy would be to cancel the old RxTimer through the timer field, but I would be relying on a stop call whose name and behaviour I have not checked. Giving each countdown its own listener needs only the two callbacks the presenter already implements. The listener forwards to the presenter while it is the current one and stays silent otherwise. I keep the presenter's own callbacks and its startTimer signature, so existing callers are unaffected. The cost is that a superseded timer still runs to its end unheard, which is harmless for a short countdown.

The current listener has to be assigned before the timer starts, in case RxTimer reports an initial tick immediately. A single countdown behaves as it does now, since its listener is always current. I assume callbacks arrive on the same thread that calls startTimer, which still has to be checked. A test should capture the listeners of two successive starts, and confirm that the first no longer reaches the view while the second delivers both its ticks and its timeout.

@@ -40,6 +40,10 @@
      * remaining-time text.
      */
     private long timerSeconds;
+    /**
+     * Listener of the most recently started countdown; callbacks from any earlier one are ignored.
+     */
+    private RxTimer.Listener currentCountdown;
 
 
     /**
@@ -194,9 +198,22 @@
 
     public void startTimer(long seconds) {
         this.timerSeconds = seconds;
-        // This presenter is the listener, so ticks and the timeout come back to
-        // timeElapsedSoFarInSec and onTimeoutOccurred.
-        timer = new RxTimer.Builder(this, seconds)
+        // Each countdown gets its own listener, which passes ticks and the timeout on to this
+        // presenter only until another countdown is started.
+        currentCountdown = new RxTimer.Listener() {
+            @Override
+            public void onTimeoutOccurred() {
+                if (currentCountdown == this)
+                    GoldRegistrationPresenter.this.onTimeoutOccurred();
+            }
+
+            @Override
+            public void timeElapsedSoFarInSec(long elapsedSeconds) {
+                if (currentCountdown == this)
+                    GoldRegistrationPresenter.this.timeElapsedSoFarInSec(elapsedSeconds);
+            }
+        };
+        timer = new RxTimer.Builder(currentCountdown, seconds)
                 .startTimer();
     }
 
